The local ad cache only grows. Each save adds another record keyed by time and adspot to the cache properties file, and nothing ever takes old records out again. The image day folders are aged out, but only at a fixed three days that callers cannot change. I want a way to drop stale records from a cache file without losing the most recent record for any adspot. I also want the folder retention age to be adjustable. Existing calls must keep today's three-day behaviour, so long-running installs stop accumulating data they will never read.

The cache file is a properties file of JSON records keyed "<time>_<adspot>". According to the class header, each save appends a record. readCache later loads the whole file and picks one record by time. Apart from main, which rewrites the files in a fixed folder without their entries older than three days, no code path in this class ever removes a record from such a file. The image folders written alongside those records do get cleaned up. deleteFileByDate walks the yyyyMMdd day folders, rounds each folder's age to whole days, and deletes it when that age is at least 3. That 3 is a literal in the condition, so a caller who wants a week of images, or only one day, cannot ask for it.

I see two gaps, and both come from the file's own job of managing local cached data. The first is the missing pruning of the records file. The second is the hard-coded folder age. I want both to use the same notion of "too old", so I introduce a public default of 3 days. The existing single-argument deleteFileByDate keeps its signature and delegates with that default. Its current caller passes only the image path, so it behaves exactly as before. A new two-argument deleteFileByDate takes maxAgeDays, and the rounding condition compares against it instead of the literal. I rewrite the comment above that condition in terms of maxAgeDays, with 3 as the worked value, so it stays accurate.

For the overload I reject maxAgeDays below 1 with an IllegalArgumentException, thrown before the existing try block. An age of 0 would make today's folder eligible for deletion, and that is the folder repaceAllImgPaht is currently writing images into. Throwing up front is better than silently clamping. It is also better than letting the broad catch swallow the problem, which would make a caller's mistake invisible. The old entry point always passes 3, so it can never hit this.

The pruning method, pruneCache(filename, maxAgeDays), reads the file from MAgent.getDataPath() plus the filename, the same place readCache reads from. If the file does not exist, it returns 0 and does not create the file. Each key is split on "_", as readCache does. Only keys with at least two parts and a time part that Long.parseLong accepts are candidates. Everything else is left untouched, because I cannot tell how old such a key is. Catching NumberFormatException per key means one odd key does not abort the whole pass.

In the same pass I record the newest time for each adspot, taken as the second part of the split, matching how readCache derives the adspot. A record is dropped only when its time is strictly below the limit of now minus maxAgeDays times 86,400,000 ms, and its time is not that adspot's newest. Keeping the newest record per adspot means an adspot that has not refreshed in a while still has its last data on disk, instead of ending up with nothing cached at all. Using a separate map of parsed times lets me remove keys from the Properties object without modifying the collection I am iterating.

Here is a worked example. Suppose now is 1,000,000,000,000 and maxAgeDays is 3, so the limit is 999,740,800,000. The file holds "999700000000_a", "999730000000_a" and "999990000000_b". The first two are both below the limit, but 999730000000 is the newest for adspot a, so only "999700000000_a" goes. The record for b is recent and stays, and the method returns 1. Without this method, all three records, and every later appended one, stay in the file forever.

The file is rewritten only when at least one record is removed. The rewrite uses a fresh FileOutputStream without append mode and stores the surviving Properties in one block. Loading appended blocks already lets a later value for a key replace an earlier one, and the Properties object I store holds exactly those resolved values. So the rewritten file loads to the same mapping minus the dropped keys, and the key format stays "<time>_<adspot>". readCache and saveCache need no change. If nothing is stale, the file is not touched at all.

For the return value, -1 signals an IOException during load or store, in keeping with the file's habit of printing the stack trace rather than throwing. The argument check is the exception to that habit: maxAgeDays below 1 throws, the same as in the new deleteFileByDate overload, so a misuse surfaces immediately.

The header comment now says that deleteFileByDate's three days is a default and that pruneCache exists. No new imports are needed, since HashMap, Map, Properties, FileOutputStream and IOException are already imported. Nothing existing changes behaviour. saveCache still appends as before, and callers opt in to pruning by calling the new method.

Tests should pin down several cases, using a temporary data path. A record just over the limit is kept, and one just under is removed, given the strict comparison. The newest record of an adspot survives even when it is older than the limit. Keys without "_" or with a non-numeric time survive. A missing file returns 0 and is not created. Calling with nothing stale leaves the file's bytes unchanged. For deleteFileByDate, a folder two days old is kept and a three-day-old one deleted under the default. With maxAgeDays 7, a five-day-old folder survives that the old behaviour would have deleted. An age of 0 throws.

@@ -4,7 +4,8 @@
  * MAgent.getDataPath(), recursive and date-based folder deletion, and zip extraction. saveCache
  * runs the JSON through repaceAllImgPaht, which downloads each picList image with download and
  * points its URL at the local copy before the record is appended. readCache later picks a record
- * by time. deleteFileByDate removes the yyyyMMdd day folders once they are three or more days old.
+ * by time. deleteFileByDate removes the yyyyMMdd day folders once they are three or more days old
+ * unless given another age, and pruneCache drops cache records past such an age.
  */
 package com.belratix.android.tools;
 
@@ -56,6 +57,11 @@
 	 * deleteFileByDate uses it to parse those names back.
 	 */
 	final static SimpleDateFormat sd = new SimpleDateFormat("yyyyMMdd");
+	
+	/**
+	 * Default age, in days, used by deleteFileByDate(String) for the day folders.
+	 */
+	public final static int DEFAULT_MAX_AGE_DAYS = 3;
 	
     /**
      * Starts a background GET and returns at once. On HTTP 200 the body replaces
@@ -241,6 +247,72 @@
 		}
     }
     /**
+     * Drops cache records whose key time is more than maxAgeDays days before now, but keeps the
+     * newest record of each adspot. Keys that are not "<time>_<adspot>" with a numeric time stay.
+     * The file is rewritten only when something is dropped. Returns the number dropped, 0 when the
+     * file is absent, or -1 on an I/O error.
+     */
+    public static int pruneCache(String filename, int maxAgeDays){
+    	if(maxAgeDays < 1){
+    		throw new IllegalArgumentException("maxAgeDays must be at least 1: "+maxAgeDays);
+    	}
+		try {
+			File file = new File(MAgent.getDataPath()+filename);
+			if(!file.exists()){
+				return 0;
+			}
+			Properties pro = new Properties();
+			FileInputStream in = new FileInputStream(file);
+			try {
+				pro.load(in);
+			} finally {
+				in.close();
+			}
+			Map<String,Long> times = new HashMap<String,Long>();
+			Map<String,Long> newest = new HashMap<String,Long>();
+			for(Object obj : pro.keySet()){
+				String[] parts = obj.toString().split("_");
+				if(parts.length < 2){
+					continue;
+				}
+				long time;
+				try {
+					time = Long.parseLong(parts[0]);
+				} catch (NumberFormatException nfe) {
+					continue;
+				}
+				times.put(obj.toString(), time);
+				Long best = newest.get(parts[1]);
+				if(best == null || time > best){
+					newest.put(parts[1], time);
+				}
+			}
+			long limit = System.currentTimeMillis() - maxAgeDays * 86400000L;
+			int removed = 0;
+			for(Map.Entry<String,Long> en : times.entrySet()){
+				long time = en.getValue();
+				if(time < limit && time != newest.get(en.getKey().split("_")[1])){
+					pro.remove(en.getKey());
+					removed++;
+				}
+			}
+			if(removed > 0){
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					pro.store(out, "");
+				} finally {
+					out.close();
+				}
+			}
+			TLog.log("pruneCache removed "+removed+" from "+file);
+			return removed;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return -1;
+    }
+
+    /**
      *  替换所有img的 路径,触发下载,
      * @param data 
      * @param context
@@ -355,7 +427,22 @@
     	}
     }
 
+    /**
+     * Deletes the yyyyMMdd day folders under filePath that are DEFAULT_MAX_AGE_DAYS or more days
+     * old.
+     */
     public static void deleteFileByDate(final String filePath) {
+    	deleteFileByDate(filePath, DEFAULT_MAX_AGE_DAYS);
+    }
+
+    /**
+     * Deletes the yyyyMMdd day folders under filePath whose age in whole days is maxAgeDays or
+     * more. maxAgeDays must be at least 1 so that today's folder is never removed.
+     */
+    public static void deleteFileByDate(final String filePath, final int maxAgeDays) {
+    	if(maxAgeDays < 1){
+    		throw new IllegalArgumentException("maxAgeDays must be at least 1: "+maxAgeDays);
+    	}
 				try{
 					// Formatting then parsing truncates the current time to local midnight, so
 					// ages are whole days.
@@ -369,11 +456,12 @@
 							String  name = file.getName();
 							try{
 								int passDate = Integer.valueOf(name);
-								// A folder dated three days before today gives 3×86,400,000 /
-								// 86,400,000 = 3 and is deleted; two days gives 2 and is kept.
-								// Rounding absorbs an hour's daylight-saving shift. Names that are
-								// not numbers throw here and are skipped one folder at a time.
-								if(Math.round((today - sd.parse(String.valueOf(passDate)).getTime()) / 86400000.0)>=3){
+								// With maxAgeDays 3, a folder dated three days before today gives
+								// 3×86,400,000 / 86,400,000 = 3 and is deleted; two days gives 2
+								// and is kept. Rounding absorbs an hour's daylight-saving shift.
+								// Names that are not numbers throw here and are skipped one folder
+								// at a time.
+								if(Math.round((today - sd.parse(String.valueOf(passDate)).getTime()) / 86400000.0)>=maxAgeDays){
 									delete(file);
 								}
 							}catch(Exception e){
